The chat list never follows new messages. After the history loads, after sending, or when a message arrives while the screen is open, the new line is appended below the visible area, so the user has to scroll down to read it. The newest message should come into view by itself.

The list view is found in onCreate, handed the adapter, and then thrown away. Nothing keeps a reference to it. Both add and showMessages change mMessages and call notifyDataSetChanged. That refreshes the rows but leaves the scroll position where it was. Take a conversation of 30 lines where about 10 fit on the screen. The initial load shows lines 0 to 9, so the newest messages sit off-screen. A broadcast that arrives later becomes line 30, and the user never sees it. A sent message behaves the same way, because getSentListener goes through add.

I will keep the ListView in a field, assigned in onCreate where it is already looked up. That happens before loadMessages runs, so the field is set before showMessages can be reached. add and showMessages then each call one small helper that selects the last row. That covers a load, a send and a broadcast, because all three go through these two methods.

The code suggests a shortcut: put the list in TRANSCRIPT_MODE_ALWAYS_SCROLL. That mode reacts to every notifyDataSetChanged, and the comment on mMessages tells subclasses to call that method themselves after changing the list. A subclass that ever inserts older lines at the top would then be thrown to the bottom. Calling setSelection explicitly ties the scrolling to the two paths that really mean "new content at the end".

The only edge case is an empty list. A load of [] would otherwise ask for position -1, so the helper does nothing when mMessages is empty. With the 30-line example, showMessages now selects index 29 and a broadcast afterwards selects index 30. Today both leave the view at the top rows. A reply of [] leaves an empty list and no selection call. Nothing about the text of the rows or their order changes. A test should load more rows than fit on screen and check that getLastVisiblePosition equals the last index. It should then call add and check the same thing again, and also check that an empty load does not throw.

@@ -82,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMessages);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
+        mList = (ListView) findViewById(R.id.chat_list);
+        mList.setAdapter(mAdapter);
         mInput = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +108,13 @@
         super.onDestroy();
     }
 
+    /** Set in onCreate before loadMessages, so add and showMessages can always scroll it. */
+    private ListView mList;
+
     protected void add(String username, String message) {
         mMessages.add(username + ": " + message);
         mAdapter.notifyDataSetChanged();
+        scrollToLatest();
     }
 
     protected void showMessages(JSONArray array) {
@@ -122,6 +127,17 @@
             mMessages.add(o.optString("username") + ": " + o.optString("message"));
         }
         mAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Moves the list to its last row so the newest line is in view after a load, a send or a
+     * broadcast. An empty list is left as it is.
+     */
+    private void scrollToLatest() {
+        if (!mMessages.isEmpty()) {
+            mList.setSelection(mMessages.size() - 1);
+        }
     }
 
     /** GET of a message list with the user's token. */
